The user's data is kept in a cache file and written on every login and save, but nothing can bring that session back after a restart. The only way is a fresh login, which needs the password or a new social token. Worse, initializing the current user from a cached social login, which has no username or password, tries to create a brand-new account instead of reusing the cached one.

Apps need a way to resume the cached user. It should log in again with whatever the cache holds, username and password or social identity. It should drop the cache when the server rejects it and keep it when the server just can't be reached. Apps also want a quick offline check for whether a resumable user exists.

Today the cache file under the app's files directory is written by writeCachedUserToDisk after every successful login and every saveUser. Reading it, though, happens only as a side step of starting a new login. readCachedUserFromDisk loads the file into whatever instance is being prepared, and the social path then deletes the file before rewriting it, as the tail of handle3rdPartyBralelioLogin shows. So the file records the session faithfully, but there is no entry point that turns it back into a logged-in current user. A restarted app has to ask for credentials again even though they sit in the cache. For username logins that includes the password, since loginWithUsername restores it after loading the server reply.

The one place that looks like a resume is initializeCurrentUser(true). After enabling the cache and reading the file, it creates a server account when createCachedUser is true and hasCredentials() is false. A user cached from a Facebook, Google or Twitter login has a _socialIdentity attribute but no username or password, so hasCredentials() fails. postNewBralelioUser then POSTs the cached map, including _id and the identity, to the user endpoint. Anything but 201 throws, with 409 as UserAlreadyExistsException. Even when the POST succeeds, the method never verified that the cached session is still valid. Either way the social session is not resumed.

What I want is one static entry point that takes the client and a RequestBuilderFactory, reads the cache and logs in again with what it finds. I deliberately re-authenticate instead of just marking the cached user as current. A cached token may have been revoked and a password may have changed, and the server is the only judge of that. Trusting the file alone would register a user that the next request rejects. A synchronous form fits next to loginWithFacebook and the other static login methods. An asynchronous form built on NetworkTask with a BralelioCallback mirrors the asynchronous loginWithUsername, since apps will call this from the UI thread at startup.

For a cache with a username and password, the simplest and most faithful path is to call loginWithUsername on the instance that just read the cache. That method already POSTs the map to the login endpoint and, on 200, rewrites the cache and sets the current user. It also turns a 401 into NotAuthorizedException. Reusing it keeps a single definition of what a username login means. The wrinkle is that, as far as I can tell, its failure paths all call logout, and logout deletes the cache file. That is right for a rejected password but wrong when the server is simply unreachable: an offline start would throw the session away. So the resume helper lets NotAuthorizedException through untouched and catches any other BralelioException. Before rethrowing, it calls writeCachedUserToDisk from the instance, which still holds the cached attributes because logout does not clear them.

For a social cache there is no instance method to reuse. handle3rdPartyBralelioLogin is close, but it treats 404 as "create an account". That is the right sign-up behaviour for a fresh token, but it is surprising when resuming: a vanished account should not silently come back as a new one. So the social resume calls authenticateBralelioUser directly and handles the statuses itself. A 200 loads the reply and completes the login. A 401 logs out, which clears the cache, and throws NotAuthorizedException, matching the username path rather than the plain BralelioException the social login throws. A 404 also logs out but returns null, meaning "nothing to resume". Any other status throws a BralelioException with the same "Authorization failed with status code" text used elsewhere and keeps the cache. If authenticateBralelioUser itself throws because no response came, the file has not been touched yet, so the cache survives.

The steps after a successful social login are to set isLoggedIn, make sure the cache directory is enabled, delete the old file, and call initializeCurrentUser(false). Right now they are written out inline at the end of handle3rdPartyBralelioLogin. I need the same sequence for the social resume, so I move it into a private instance method and call it from both places. The success branch of loginWithUsername does the same four steps with fromJSONObject and the password restore in between. I route it through the same method after the reply and password are loaded. Deleting the file a few statements later changes nothing on disk, because nothing is written in between.

readCachedUserFromDisk currently returns nothing. The resume needs to know whether a file was actually read, because an instance with no cache has nothing to log in with. It now returns true only when the file exists and readEntityFromDisk completes. A missing file or a logged BralelioException both give false, and other exceptions still become IllegalStateException as before. Existing callers ignore the result, so they behave exactly as today.

Two small predicates complete the picture: one for whether a social identity is present, and one for whether the instance can log in again, meaning hasCredentials() or a social identity. The second feeds both the resume and a static check that enables the cache, reads it and reports whether a resumable user exists without any network call. Apps can use it to choose between a splash screen and a login form. Its only side effect is creating the cache directory, which every login does anyway.

I also fix initializeCurrentUser's condition so that createCachedUser with a cached social identity no longer posts a new account; it now uses the new predicate in place of hasCredentials() alone. The first clause, not logged in and not createCachedUser, is untouched. So the login paths, which all pass false after setting isLoggedIn, behave as before. Callers passing true with a username and password also behave as before. Only a cached social user changes: it is now cached and registered instead of failing on a create request.

One edge case is a client that already has a current user. Resuming would then fight over the single cache file, so the entry point returns that user without reading or sending anything. If a file exists but holds neither credentials nor an identity, the entry point returns null and leaves the file alone, since initializeCurrentUser(true) may still want it. If loginWithUsername returns null because of its JSON serialization failure, the resume passes that null through, consistent with what the method reports today.

Here are two examples. Take a cache holding username "u1", password "pw" and an _id. Today nothing reads it on start. With the change, the resume POSTs that map to the login endpoint. A 200 makes the instance current and rewrites the file. A 401 surfaces as NotAuthorizedException and the file is gone. A failed makeRequest surfaces as a BralelioException with an empty message, and the file is written back. Now take a cache holding only a _socialIdentity and an _id, passed through initializeCurrentUser(true). Today that POSTs to the user endpoint and throws unless the server answers 201. With the change it writes the cache and sets the current user without a request. Through the resume, it instead authenticates at the login endpoint first.

The cached identity comes back from readEntityFromDisk in whatever form that method produces, probably a JSON object rather than the private identity classes. I rely on JsonUtils.toJson serializing it back to the same nested shape. That still has to be checked against a real cache file.

Tests should pin down a few things. A resume with a valid cached password makes the user current with the same _id. A 401 on either path throws NotAuthorizedException and leaves no cache file. A request failure leaves the cache file in place. A 404 for a social cache returns null and clears the file. An existing current user is returned unchanged, an empty directory gives null and a false offline check, and initializeCurrentUser(true) with a cached social identity sends no request. The existing social login tests, including the one expecting a BralelioException from an unavailable factory, should pass unchanged, since the shared completion step performs the same calls in the same order.

@@ -7,7 +7,9 @@
  * initializeCurrentUser, which writes the cache file and registers the instance as the client's
  * current user. logout and remove undo this by clearing the client's current user and deleting the
  * cache file. A static flag shared by all instances keeps initializeCurrentUser from running
- * inside itself.
+ * inside itself. resumeCachedUser brings a cached session back after a restart: it logs in again
+ * with the cached username and password or social identity, keeps the cache file when the server
+ * cannot be reached and discards it when the server rejects the cached data.
  */
 package com.bralelio.persistence;
 
@@ -61,8 +63,8 @@
 	private static boolean isInitializing = false; 
 	 
 	/**
-	 * Set true only after the server accepts a login or creation, and set false by logout and by a
-	 * 401 during username login.
+	 * Set true only after the server accepts a login, a creation or the resumption of a cached
+	 * session, and set false by logout and by a 401 during username login.
 	 */
 	private boolean isLoggedIn;
 
@@ -95,13 +97,15 @@
 	    
     /**
      * Reads the cached user on disk
-     */
-    private void readCachedUserFromDisk(){
+     * @return whether a cache file existed and was read into this instance
+     */
+    private boolean readCachedUserFromDisk(){
         // A missing file is not an error; the instance keeps whatever attributes it already has.
         File file = new File(this.diskCacheDirectory + "/" + this.getCacheFilename());
         if (file.exists()){
             try {
                 super.readEntityFromDisk(file);
+                return true;
             } catch (BralelioException ke) {
                 // A BralelioException from a bad cache file is only logged, so login continues as
                 // if no cache existed; any other exception stops initialization with an
@@ -111,6 +115,7 @@
             	throw new IllegalStateException("failed to init from disk");
             }
         }
+        return false;
     }
     
     /**
@@ -315,19 +320,141 @@
             throw new BralelioException("Authorization failed with status code "+resp.getStatusCode());
         }
         
-        kUser.isLoggedIn = true;
+        kUser.completeLogin();
+
+    }
+
+    /**
+     * Marks this user as logged in, replaces the cache file with its logged-in state and registers
+     * it as the client's current user.
+     * @throws BralelioException
+     */
+    private void completeLogin() throws BralelioException {
+        this.isLoggedIn = true;
         // prepNewUser has usually already enabled the cache on this instance, so this only runs
         // when the flag is still false.
-        if( ! kUser.isDiskCacheEnabled ){
-        	kUser.enableDiskCache( mgr.getApplicationContext() );
+        if( ! this.isDiskCacheEnabled ){
+        	this.enableDiskCache( knvy.getApplicationContext() );
         }
         // Deleting first means initializeCurrentUser writes a cache file built from the logged-in
         // state rather than adding to an old one.
-        kUser.deleteCacheFile();  // remove cache for user by filename before reinitialize
+        this.deleteCacheFile();  // remove cache for user by filename before reinitialize
         // With isLoggedIn true and createCachedUser false, no extra account is created here; the
         // call only caches and registers the user.
-        kUser.initializeCurrentUser(false);
-
+        this.initializeCurrentUser(false);
+    }
+
+    /**
+     * Whether the disk cache holds a user that resumeCachedUser could log in again. No request is
+     * sent; only the cache directory is created if it is missing.
+     * @throws BralelioException
+     */
+    protected static boolean hasCachedUser(KCSClient mgr) throws BralelioException {
+        BralelioUserImpl kUser = new BralelioUserImpl(mgr);
+        kUser.enableDiskCache( mgr.getApplicationContext() );
+        return kUser.readCachedUserFromDisk() && kUser.canResume();
+    }
+
+    /**
+     * Resume the session kept in the disk cache after a restart. The cached username and password,
+     * or the cached social identity, are sent to the login endpoint again, so a session the server
+     * no longer accepts is not restored.
+     * @return the resumed user, the client's current user when it already has one, or null when
+     *         the cache holds no user that can log in again or the cached account no longer exists
+     * @throws NotAuthorizedException when the server rejects the cached data; the cache file is
+     *         deleted so the next start does not try it again
+     * @throws BralelioException when the server cannot be reached or answers with another status;
+     *         the cache file is kept so a later attempt can resume it
+     */
+    protected static BralelioUser resumeCachedUser(KCSClient mgr, RequestBuilderFactory rbfactory)
+    		throws BralelioException
+    {
+        BralelioUser activeUser = mgr.getCurrentUser();
+        if (activeUser != null){
+            // The current user already owns the cache file, so nothing is read or sent.
+            return activeUser;
+        }
+
+        BralelioUserImpl kUser = new BralelioUserImpl(mgr, rbfactory);
+        kUser.enableDiskCache( mgr.getApplicationContext() );
+        if( ! kUser.readCachedUserFromDisk() || ! kUser.canResume() ){
+            Log.i(LOG_TAG, "resumeCachedUser: no cached user to resume");
+            return null;
+        }
+
+        if( kUser.hasCredentials() ){
+            return kUser.resumeWithUsername();
+        }
+        return kUser.resumeWithSocialIdentity();
+    }
+
+    /**
+     * perform resumeCachedUser asynchronously; the callback receives null when there is nothing to
+     * resume.
+     */
+    protected static void resumeCachedUser(final KCSClient mgr, final RequestBuilderFactory rbfactory,
+    		final BralelioCallback<BralelioUser> callback){
+    	NetworkTask<BralelioUser> t = new NetworkTask<BralelioUser>( callback ){
+			@Override
+			public BralelioUser perform() throws BralelioException {
+				return resumeCachedUser( mgr, rbfactory );
+			}};
+		t.execute();
+    }
+
+    /**
+     * Logs in again with the username and password read from the cache.
+     * @throws BralelioException
+     */
+    private BralelioUser resumeWithUsername() throws BralelioException {
+        String username = this.getUsername();
+        String password = this.getPassword();
+        try {
+            return this.loginWithUsername( username, password );
+        } catch (NotAuthorizedException nae) {
+            // loginWithUsername has already logged out, which deleted the cache file, so the
+            // rejected password is not tried again on the next start.
+            Log.w(LOG_TAG, "resumeCachedUser: cached password rejected for user " + username);
+            throw nae;
+        } catch (BralelioException ke) {
+            // A failed login logs out and deletes the cache file; it is written back from this
+            // instance, which still holds the cached attributes, so the session can be resumed
+            // once the server answers again.
+            Log.w(LOG_TAG, "resumeCachedUser: login failed for user " + username);
+            this.writeCachedUserToDisk();
+            throw ke;
+        }
+    }
+
+    /**
+     * Logs in again with the social identity read from the cache.
+     * @throws BralelioException
+     */
+    private BralelioUser resumeWithSocialIdentity() throws BralelioException {
+        // authenticateBralelioUser throws when no response arrives; the cache file is still in
+        // place at that point.
+        Response resp = authenticateBralelioUser(knvy, rbfactory, this);
+        if (resp == null){
+            throw new BralelioException("Failed to authenticate the user");
+        }
+        if (resp.getStatusCode() == 200){
+            ScalarResponse scResp = (ScalarResponse)resp;
+            this.fromJSONObject(scResp.getJsonObject());
+            this.completeLogin();
+            return this;
+        } else if (resp.getStatusCode() == 401){
+            Log.e(LOG_TAG, "resumeCachedUser: cached access token is not valid");
+            this.logout();
+            throw new NotAuthorizedException("Cached token is not valid; errorText: "+resp.getErrorText());
+        } else if (resp.getStatusCode() == 404){
+            // The account behind the cached identity is gone; a new social login creates one again.
+            Log.i(LOG_TAG, "resumeCachedUser: cached user no longer exists");
+            this.logout();
+            return null;
+        }
+        Log.e(LOG_TAG, "resumeCachedUser: authentication failed");
+        Log.e(LOG_TAG,"statusCode: "+resp.getStatusCode()+" errorText: "+resp.getErrorText());
+        throw new BralelioException("Authorization failed with status code "+resp.getStatusCode());
     }
 
     /**
@@ -428,9 +555,10 @@
 	            this.readCachedUserFromDisk();
 	        }
 	
-			// create a new user on the server when not logged in, or when credentials are missing
+			// create a new user on the server when not logged in, or when a cached user has
+			// neither a username and password nor a social identity to log in with again
 			if ( ( ! isLoggedIn && ! createCachedUser ) ||
-			    ( createCachedUser && ! hasCredentials() ) ){
+			    ( createCachedUser && ! canResume() ) ){
 	            Response response = postNewBralelioUser();
 	            ScalarResponse scResp = (ScalarResponse)response;
 	            this.fromJSONObject(scResp.getJsonObject());
@@ -455,6 +583,18 @@
     private boolean hasCredentials() {
 		// Both username and password must be set; an empty password string still counts.
 		return getUsername() != null && getPassword() != null;
+	}
+
+    private boolean hasSocialIdentity() {
+		return getAttribute("_socialIdentity") != null;
+	}
+
+    /**
+     * Whether this user holds what a new login needs: a username and password, or a social
+     * identity.
+     */
+    private boolean canResume() {
+		return hasCredentials() || hasSocialIdentity();
 	}
 
     /**
@@ -712,16 +852,13 @@
 				
 				this.isLoggedIn = true;
 				
-				if( ! this.isDiskCacheEnabled ){
-					this.enableDiskCache( knvy.getApplicationContext() );
-				}
-		        this.deleteCacheFile();  // remove cache for user by filename before reinitialize
 		        ScalarResponse scResp = (ScalarResponse)resp;
 	            fromJSONObject(scResp.getJsonObject());
 	            // The template still holds the password given to this call, so it is restored
 	            // after the server's JSON reply is loaded.
 	            this.setPassword( bralelioUser.getPassword() ); // recover password 
-	            this.initializeCurrentUser( false );
+	            // Shares the cache and current-user steps with the social and resumed logins.
+	            this.completeLogin();
 		        return this; 
 			}
 			// any other status means authentication failed
